The offline home page is only spot-checked. Its one test caches five wallpapers and a category, then checks the featured count, one position each in the landscape and square rows, and the category tap. It never checks how many items each typed row shows, that their empty texts are hidden, or what the other row positions open. Nothing covers an empty cache or a cache holding only some types. The featured page and details screen are tested only online. The offline page is what users see without a connection, so each of these cases should be pinned down.

The offline test fills DBHelper with five wallpapers and one category, clears the active network through the ConnectivityManager shadow, and starts MainActivity. Then it reads the fragment's fields. It checks that all five rows serve as featured, that the first latest wallpaper is "1", and that the category row has one item with its empty text GONE. It taps position 0 of the landscape row and position 1 of the square row. It also taps the category, follows it into FragmentWallByCat and goes back.

That leaves much of the cached page unchecked. The comment says the landscape row shows 3 before 2 and the square row 5 before 4. Only one side of each pair is tapped, though. If the landscape row showed 3 and then 3 again, or lost wallpaper 2, the test would still pass. The same holds if the square row showed 4 in place of 5. No row size is asserted for landscape or square. emptyLandscapeText and emptySquareText are never read offline. The online test shows them VISIBLE, so nothing proves they turn GONE when the cache has rows of that type.

Other cases are missing completely. No test covers an empty cache, which is what someone sees on a fresh install with no network. No test covers a cache that holds some types and not others, where each row should decide its empty text for itself. Offline, the featured pager is only counted, never looked at. Its like button and its tap into WallPaperDetailsActivity are tested only against the online feed. The details screen is also only built from an online intent.

I want one focused set of offline tests that covers each of these. First, the setup that fills the tables and the line that clears the network have to be usable by several tests. Copying the six DBHelper calls into three tests and the long shadowOf line into five would be noise. So I move the five-wallpaper, one-category cache into a static helper that takes the Context, and the network clearing into another. The comment that lists the five rows moves with the cache helper. The comment about loading from the tables instead of the server moves to the network helper, so neither comment is lost. The existing offline test then calls both helpers before start(). Its local DBHelper goes away, since it was used only to fill the tables.

Second, every row tap has the same shape: find the view holder at a position, click its itemView, take the next started intent. Every such tap should land on WallPaperDetailsActivity. I add a helper that does the tap and asserts the component class name before returning the intent. That makes each row tap a sharper check than today, where the component is checked only for the online featured tap. A second helper turns an intent into the id of the Constant.arrayList entry at its "pos" extra. That is the expression the existing assertions repeat. The existing online featured test keeps its own expression; I am not touching it.

Is a parameterised test a better fit than several methods? The cases differ in what is cached and what is asserted, not in one input. A runner change would also affect every test in the class, so separate methods stay closer to how this class is written.

With the helpers in place, the existing offline test gets four more assertions and two more taps. The landscape and square adapters each report 2 items. emptyLandscapeText and emptySquareText are GONE. Each row now checks both positions. The landscape row has 3 at position 0 and 2 at position 1, and the square row has 5 at position 0 and 4 at position 1. The cached data makes the reason clear: 3 has 30 views against 10 for 2, and 5 rates 3.0 against 2.0 for 4. I reword the comment to say so. Each tap reads Constant.arrayList immediately after its own click, so taps on different rows do not interfere even if each row replaces that list. The category part of the test stays as it is.

Take the five-row cache as an example. Today, position 1 of the landscape row is never tapped, so a row that repeated wallpaper 3 would pass. With the new lines, that tap must open "2", and the adapter must report 2 items. Likewise, position 0 of the square row must open "5". Today only "4" at position 1 is asserted.

A new test opens the details screen from an offline tap. Wallpaper 3 is at landscape position 0. The wallpaper helper gives every cached row category "Action" and uses the views argument as views. So the details screen built from that intent should show "Action" and "30 views". The online test shows the views text is the number followed by " views", as in "1926 views". A second tap, on square position 0, opens wallpaper 5, and its details should read "20 views". That also checks that the details screen follows the list of the row tapped last, not the first.

Another new test covers the featured pager offline. Every cached row is in category Action. So the page in view shows "Action" no matter which cached row the featured list puts first, and the test does not have to guess that order. The online test establishes that the page in view is the first featured wallpaper. I therefore take the id from home.featuredWallpapers.get(0), not a literal. The like button must start unliked. After a click and the snackbar, DBHelper.isFav must hold for that id. Tapping the page must open details whose list entry has that same id. The like click starts no activity, so the next started intent belongs to the page tap.

The empty-cache test only clears the network. With nothing cached, I expect featuredWallpapers and latestWallpapers both to have size 0. The landscape, square and category empty texts should all be VISIBLE, and the title should still be "Home". I use size() rather than isEmpty() because size() is the form the class already calls on these fields. I do not read the featured pager there, because with no pages currentPage would return null.

The partial-cache test caches only the two landscape wallpapers and no category. All cached rows serve as featured whatever their type, so featuredWallpapers must have 2 entries. The landscape adapter must report 2, emptyLandscapeText must be GONE, and emptySquareText and emptyCategoryText must stay VISIBLE. Position 0 must still open 3, which shows the ordering does not depend on other types being present. With five rows cached, every empty text except none is hidden. With two landscape rows, exactly one typed row hides its text. Between them, these tests pin each row's empty text to its own data.

All of this relies on Robolectric giving each test a fresh application and database, so one test's cache does not leak into the next. That is probably so, since the existing offline test already assumes an empty database before it adds rows. start() waits for the progress bar to reach GONE. I assume it does so offline with an empty cache too, as it does with a full one; the empty-cache test will show that directly. No new imports are needed. RecyclerView, ItemWallpaper, ItemCat, DBHelper, Constant and LikeButton are already imported. The header comment changes to say that most of the offline tests share one cache, and that some leave types uncached or the cache empty.

@@ -2,8 +2,9 @@
  * Checks the home page that MainActivity shows. start builds the activity, picks its home fragment
  * and waits for the progress bar to go away; the tests then read that fragment's package-private
  * fields and views. Taps are checked through the intent the shadow activity records, or through
- * the fragment shown next. The online tests read the local test server's feed. The offline test
- * fills DBHelper's tables first and clears the active network, so the page is built from that
+ * the fragment shown next. The online tests read the local test server's feed. The offline tests
+ * fill DBHelper's tables first (most with the same five wallpapers and one category, some with
+ * fewer types or nothing at all) and clear the active network, so the page is built from that
  * cache.
  */
 package com.miteto.fragments;
@@ -186,17 +187,8 @@
     @Test
     public void offlineHomeComesFromTheCacheAndRowTapsOpenTheirWallpaperOrCategory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        DBHelper dbHelper = new DBHelper(app);
-        // Five rows are cached: one Portrait, two Landscape with views 10 and 30, and two Square
-        // with rates 2.0 and 3.0, plus one category.
-        dbHelper.addWallpaper(wallpaper("1", "Portrait", "50", "1.0"), "latest");
-        dbHelper.addWallpaper(wallpaper("2", "Landscape", "10", "1.0"), "latest");
-        dbHelper.addWallpaper(wallpaper("3", "Landscape", "30", "1.0"), "latest");
-        dbHelper.addWallpaper(wallpaper("4", "Square", "40", "2.0"), "latest");
-        dbHelper.addWallpaper(wallpaper("5", "Square", "20", "3.0"), "latest");
-        dbHelper.addCategory(new ItemCat("1", "Action", "image"));
-        // With no active network, the home page loads from these tables instead of the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cacheRows(app);
+        goOffline(app);
         start();
 
         // All five cached rows serve as featured, whatever their type.
@@ -204,16 +196,18 @@
         assertEquals("1", home.latestWallpapers.get(0).getId());
         assertEquals(1, home.categoryRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, home.emptyCategoryText.getVisibility());
-
-        // The landscape row shows 3 before 2, so position 0 opens 3; the square row shows 5 before
-        // 4, so position 1 opens 4.
-        home.landscapeRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals("3", Constant.arrayList.get(intent.getIntExtra("pos", -1)).getId());
-
-        home.squareRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        intent = nextStarted();
-        assertEquals("4", Constant.arrayList.get(intent.getIntExtra("pos", -1)).getId());
+        // Each typed row holds only its own two cached wallpapers, so neither shows its empty text.
+        assertEquals(2, home.landscapeRecycler.getAdapter().getItemCount());
+        assertEquals(2, home.squareRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.emptyLandscapeText.getVisibility());
+        assertEquals(View.GONE, home.emptySquareText.getVisibility());
+
+        // The landscape row shows 3 (30 views) before 2 (10 views); the square row shows 5 (rate
+        // 3.0) before 4 (rate 2.0). Each position opens the wallpaper it shows.
+        assertEquals("3", openedId(tapRow(home.landscapeRecycler, 0)));
+        assertEquals("2", openedId(tapRow(home.landscapeRecycler, 1)));
+        assertEquals("5", openedId(tapRow(home.squareRecycler, 0)));
+        assertEquals("4", openedId(tapRow(home.squareRecycler, 1)));
 
         home.categoryRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The category fragment is added with the category's name as its tag and is given its cid.
@@ -226,6 +220,86 @@
         activity.onBackPressed();
         TestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void offlineRowTapOpensDetailsShowingTheCachedWallpaper() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        cacheRows(app);
+        goOffline(app);
+        start();
+
+        // Landscape position 0 is wallpaper 3, cached with category Action and 30 views.
+        Intent intent = tapRow(home.landscapeRecycler, 0);
+        WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
+        assertEquals("Action", ((TextView) details.findViewById(R.id.tv_details_cat)).getText().toString());
+        assertEquals("30 views", ((TextView) details.findViewById(R.id.tv_details_views)).getText().toString());
+
+        // Square position 0 is wallpaper 5 with 20 views; its details follow the row tapped last.
+        intent = tapRow(home.squareRecycler, 0);
+        details = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
+        assertEquals("Action", ((TextView) details.findViewById(R.id.tv_details_cat)).getText().toString());
+        assertEquals("20 views", ((TextView) details.findViewById(R.id.tv_details_views)).getText().toString());
+    }
+
+    @Test
+    public void offlineFeaturedPageShowsTheCachedWallpaperAndStoresItsFavourite() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        cacheRows(app);
+        goOffline(app);
+        start();
+        DBHelper dbHelper = new DBHelper(activity);
+
+        // Every cached row is in category Action, so the page in view shows it whichever row the
+        // featured list puts first.
+        assertEquals("Action", ((TextView) currentFeaturedPage().findViewById(R.id.tv_pager_cat)).getText().toString());
+        String id = home.featuredWallpapers.get(0).getId();
+
+        LikeButton like = currentFeaturedPage().findViewById(R.id.button_pager_fav);
+        assertFalse(like.isLiked());
+        like.performClick();
+        TestSupport.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertTrue(dbHelper.isFav(id));
+
+        // The like click starts nothing, so the next intent is the page tap, which opens the same
+        // first featured wallpaper.
+        currentFeaturedPage().performClick();
+        Intent intent = nextStarted();
+        assertEquals(WallPaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, openedId(intent));
+    }
+
+    @Test
+    public void offlineWithAnEmptyCacheShowsEveryRowEmpty() throws Exception {
+        goOffline(RuntimeEnvironment.getApplication());
+        start();
+
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, home.featuredWallpapers.size());
+        assertEquals(0, home.latestWallpapers.size());
+        assertEquals(View.VISIBLE, home.emptyLandscapeText.getVisibility());
+        assertEquals(View.VISIBLE, home.emptySquareText.getVisibility());
+        assertEquals(View.VISIBLE, home.emptyCategoryText.getVisibility());
+    }
+
+    @Test
+    public void offlineRowsWithNothingCachedShowTheirEmptyText() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DBHelper dbHelper = new DBHelper(app);
+        // Only the two landscape wallpapers are cached, with no square row and no category.
+        dbHelper.addWallpaper(wallpaper("2", "Landscape", "10", "1.0"), "latest");
+        dbHelper.addWallpaper(wallpaper("3", "Landscape", "30", "1.0"), "latest");
+        goOffline(app);
+        start();
+
+        // Both cached rows serve as featured, whatever their type.
+        assertEquals(2, home.featuredWallpapers.size());
+        assertEquals(2, home.landscapeRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.emptyLandscapeText.getVisibility());
+        // Each row decides its empty text from its own rows.
+        assertEquals(View.VISIBLE, home.emptySquareText.getVisibility());
+        assertEquals(View.VISIBLE, home.emptyCategoryText.getVisibility());
+        assertEquals("3", openedId(tapRow(home.landscapeRecycler, 0)));
     }
 
     @Test
@@ -266,6 +340,38 @@
     }
 
     /**
+     * Caches five rows: one Portrait, two Landscape with views 10 and 30, and two Square with
+     * rates 2.0 and 3.0, plus one category, Action.
+     */
+    private static void cacheRows(Context app) {
+        DBHelper dbHelper = new DBHelper(app);
+        dbHelper.addWallpaper(wallpaper("1", "Portrait", "50", "1.0"), "latest");
+        dbHelper.addWallpaper(wallpaper("2", "Landscape", "10", "1.0"), "latest");
+        dbHelper.addWallpaper(wallpaper("3", "Landscape", "30", "1.0"), "latest");
+        dbHelper.addWallpaper(wallpaper("4", "Square", "40", "2.0"), "latest");
+        dbHelper.addWallpaper(wallpaper("5", "Square", "20", "3.0"), "latest");
+        dbHelper.addCategory(new ItemCat("1", "Action", "image"));
+    }
+
+    /** With no active network, the home page loads from DBHelper's tables instead of the server. */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Taps a row at the position and returns the intent, which must open the details screen. */
+    private Intent tapRow(RecyclerView row, int position) {
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(WallPaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id of the Constant.arrayList entry at the intent's position. */
+    private static String openedId(Intent intent) {
+        return Constant.arrayList.get(intent.getIntExtra("pos", -1)).getId();
+    }
+
+    /**
      * Only id, type, views and average rate vary; every other field is fixed, with category "1",
      * Action.
      */
